Parceling a PetPersonSwim takes a separate Parcel call for every numeric field and for the hibernation flag, in both directions. A profile holds a whole list of these weeks, so the cost is multiplied by the list length each time the list is passed between components. Make writing and reading one week cheaper, without enlarging the parcel or changing any restored value, including negative numbers.

After the two strings, writeToParcel makes five writeInt calls and one writeByte call, and the Parcel constructor mirrors them with five readInt calls and one readByte call. Each of these crosses into native code, where the platform checks the remaining space and moves the position, all to transfer four bytes. That is six crossings per week in each direction for very little data. The profile response keeps its weeks in an ArrayList of PetPersonSwim, so the per-object cost probably repeats for every element whenever that list is parceled.

I want to keep the payload and reduce the crossings, so I pair the six values into three longs: week with numSwims, swimDurationInMinutes with batherLoad, and batherLoadCalculated with the hibernation flag. That leaves three writeLong and three readLong calls. An int array would also reduce the calls, but it needs a temporary array per object and adds a length to the parcel. Squeezing several fields into a single int would save more, but it would assume ranges that the Int properties do not promise. Two full ints in a long need no such assumption.

The size does not grow, because Parcel already stores a byte as a full four-byte int, so six slots of four bytes become three of eight. I put the earlier field of each pair in the low half, which on little-endian devices also leaves the bytes in their present order. The strings stay as they are, and so does the toString() conversion that turns a null string into the text "null".

With week 12 and numSwims 3, the present code writes the ints 12 and 3. The new code writes the long 12884901900, whose low half gives back 12 and whose high half gives back 3. Negative values need care: if week is -1, widening it to a long sets all the upper bits, and combining that with numSwims 3 would restore numSwims as -1. Masking the low value to 32 bits prevents this, so the long is 17179869183 and the reader gets -1 and 3, as it does today. The flag occupies the high half of the last long as 1 or 0, and any nonzero half reads as true.

Both sides have to change together, because a reader that expects separate ints and a writer that packs longs should not depend on byte order to agree. The comment about the Boolean travelling as one byte also has to be rewritten. A test should parcel and restore an object with different values in every field, then repeat it with negative numbers, with Int.MIN_VALUE and Int.MAX_VALUE, and with inHibernation both true and false. It should also place two objects in one parcel, to show that the second starts where the first ends. The gain per object is small, so it is worth measuring on a device with a long list.

@@ -36,12 +36,16 @@
     constructor(parcel: Parcel) : this() {
         month = parcel.readString().toString()
         year = parcel.readString().toString()
-        week = parcel.readInt()
-        numSwims = parcel.readInt()
-        swimDurationInMinutes = parcel.readInt()
-        batherLoad = parcel.readInt()
-        batherLoadCalculated = parcel.readInt()
-        inHibernation = parcel.readByte() != 0.toByte()
+        // Each long carries two values, the first in its low half, as packInts lays them out.
+        val weekAndSwims = parcel.readLong()
+        week = weekAndSwims.toInt()
+        numSwims = (weekAndSwims ushr Int.SIZE_BITS).toInt()
+        val durationAndLoad = parcel.readLong()
+        swimDurationInMinutes = durationAndLoad.toInt()
+        batherLoad = (durationAndLoad ushr Int.SIZE_BITS).toInt()
+        val calculatedAndHibernation = parcel.readLong()
+        batherLoadCalculated = calculatedAndHibernation.toInt()
+        inHibernation = (calculatedAndHibernation ushr Int.SIZE_BITS) != 0L
     }
 
     constructor(
@@ -67,13 +71,18 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(month)
         parcel.writeString(year)
-        parcel.writeInt(week)
-        parcel.writeInt(numSwims)
-        parcel.writeInt(swimDurationInMinutes)
-        parcel.writeInt(batherLoad)
-        parcel.writeInt(batherLoadCalculated)
-        // The Boolean travels as one byte, 1 or 0; on reading, any nonzero byte counts as true.
-        parcel.writeByte(if (inHibernation) 1 else 0 )
+        // Two values per long halve the number of native Parcel calls for each week.
+        parcel.writeLong(packInts(week, numSwims))
+        parcel.writeLong(packInts(swimDurationInMinutes, batherLoad))
+        // The Boolean travels as the high half, 1 or 0; on reading, any nonzero half counts as true.
+        parcel.writeLong(packInts(batherLoadCalculated, if (inHibernation) 1 else 0))
+    }
+
+    /**
+     * The mask keeps the sign bits of a negative low value out of the high half.
+     */
+    private fun packInts(low: Int, high: Int): Long {
+        return (high.toLong() shl Int.SIZE_BITS) or (low.toLong() and 0xFFFFFFFFL)
     }
 
     override fun describeContents(): Int {
